When a person arrives from the server with neither a real name nor a full name, the app shows a blank name and leaves no trace of which record it was or why. Make such records recognisable in the device log, with enough detail to tell absent names from empty ones. Keep personal data out of the log, avoid flooding it, and keep the returned name as it is.

getName picks realname unless TextUtils.isEmpty says it is null or empty, and then hands back fullname without looking at it. If fullname is also null or empty, that value goes straight to the caller and the screen probably shows a blank line. Nothing records that this happened, so a blank row cannot be traced to an id, nor can anyone tell whether the server left the field out, sent an empty string, or filled another name field instead.

The one spot that knows both candidates have failed is getName itself, so I put the warning there rather than in each screen that asks for a name. I don't want to fall back to enname or ticketname: that would change what people see, and the need here is to learn why the name is absent. The message carries the class name, id, uid, orgid, companyid and depth, then the state of six name fields as null, empty or set. Names themselves never go into the log, since these are people's contact records; the ids are enough to look a record up. Including the runtime class matters because Profile extends Person and would otherwise look the same.

Take id 42 and uid 7 with realname "" and fullname null, and enname filled in. Today getName returns null silently. Afterwards it still returns null, but the log gets a warning containing id=42 uid=7, realname=empty, fullname=null and enname=set, which points at the server using a different field. With realname "" and fullname "Guest", both versions return "Guest" and nothing is logged.

A list probably asks for the name each time a row is bound, so an unconditional warning would repeat while scrolling. A flag on the object limits it to one warning per instance. The flag has to be transient, because it says nothing about the person and should not travel with a serialised copy; a copy read back starts with it unset and may warn once again, which I accept. An object that is warned about and later given a name returns that name as usual. The new members are all private for a related reason: the default serialVersionUID takes in non-private methods and fields but skips private methods and private static or private transient fields, so data already serialised should remain readable. Whether the class declares its own serialVersionUID is worth confirming, but this is safe either way.

A test should pin down the returned value for null, empty and filled combinations of the two names, including that null and "" come back distinct from each other. It should also check that one warning appears for two calls on the same nameless object, that none appears when either name is set, and that the text of a filled enname is absent from the message. Since Log and TextUtils are Android classes, such a test probably needs a device or a stand-in for the framework.

@@ -1,6 +1,7 @@
 package network.user.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,11 +65,39 @@
     public int depth; // 分享层级，从0开始
     public ArrayList<Person> parent; // 上级分享人，由远及近
 
+    private static final String TAG = "Person";
+    private transient boolean namelessLogged; // 无姓名的警告每个对象只记录一次
+
     /**
-     * The real name, or the full name when no real name is set.
+     * The real name, or the full name when no real name is set. When both are null or empty, a
+     * warning is logged, once per object.
      */
     public String getName() {
+        if (!namelessLogged && TextUtils.isEmpty(realname) && TextUtils.isEmpty(fullname)) {
+            namelessLogged = true;
+            Log.w(TAG, describeNameless());
+        }
         return TextUtils.isEmpty(realname) ? fullname : realname;
+    }
+
+    /**
+     * The log text for an entry without a name: ids and the state of the name fields, never
+     * their values. Private, so that the default serialVersionUID stays the same.
+     */
+    private String describeNameless() {
+        return "no name to show: " + getClass().getSimpleName()
+                + " id=" + id + " uid=" + uid
+                + " orgid=" + orgid + " companyid=" + companyid + " depth=" + depth
+                + " realname=" + stateOf(realname) + " fullname=" + stateOf(fullname)
+                + " firstname=" + stateOf(firstname) + " lastname=" + stateOf(lastname)
+                + " enname=" + stateOf(enname) + " ticketname=" + stateOf(ticketname);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
